The city picker dialog can only get its cities once, when it is built, through the constructor that takes a theme and a list. Nothing can fill or change the list afterwards. The constructor that takes only a context leaves the dialog without any list, so showing it is likely to crash. Screens that load cities from the server have to wait for the data before they can build the dialog, and they cannot refresh it while it is open. I want to supply or replace the city list at any time, before or after the dialog is shown. A dialog without a list should simply show no cities.

Today the dialog stores whatever list the three-argument constructor receives straight into the `list` field. In `onCreate` it builds a local `AdapterCityList` from `context` and that same reference. The click listener indexes into `list` with the position the adapter reports. The adapter is a local variable, so once `onCreate` returns the dialog has no handle on it. Nothing in the class can tell it the data has changed. The one-argument constructor never assigns `list` at all. It stays null, and the adapter is built from null. `AdapterCityList` probably asks the list for its size when the recycler lays out, so that path most likely fails on the first show.

There is a second, quieter issue with the field as it stands. It aliases the caller's collection. The one caller I know of passes `beanCityList.getData()` directly. Any later change the caller makes to that collection reaches the adapter without a notification. A refill feature built on that shared reference would have to mutate the caller's data or swap the reference. Swapping the reference would leave the adapter pointing at the old list.

So the dialog should own its cities. I make `list` a final `ArrayList` created with the field. The three-argument constructor copies `mlist` into it and skips a null argument. The one-argument constructor needs no change at all, because the field is now never null. The dialog then just opens empty. The adapter is created once, from this same list object, and kept in a field.

A public `setCityList` clears the owned list, copies the new cities in and calls `notifyDataSetChanged` on the adapter if it exists. `recycler.setAdapter(adapter)` already compiles, so `AdapterCityList` is a `RecyclerView.Adapter` and that method is available. The method returns `this`, like `setGetCityData`, so it chains the same way before `show()`. If it runs before `onCreate`, the adapter field is still null. Only the list is filled, and `onCreate` later builds the adapter over the filled list.

I considered creating a fresh adapter on every refill and setting it on `recycler` again. That would also mean re-registering the click listener each time. It would fail if the recycler had not been found yet because the dialog was never shown. Refilling one list in place and notifying keeps a single adapter, a single listener and one code path for both timings. It also keeps the invariant the field comment relies on: the positions the adapter reports index the very list the listener reads. That comment has to change, because the list is no longer "the same list" the caller passed in. The header comment also has to say where the cities can come from now.

Once the data can change under an open dialog, a tap can race a refill. A click can report a position that was valid for the old contents but lies past the end of the new ones. The listener therefore ignores a position below 0 or at or beyond `list.size()` before it reads the name and id. This check exists only because of the new refill path, and it leaves normal taps untouched. I deliberately leave the missing null check on `getCityData` as it is, and its comment stays accurate.

Some behaviour stays the same. The callback still receives `getCityName()` and `getCityId()` of the tapped row and the dialog still dismisses. The window sizing code is not touched, so the width stays at 70% of the display and the height still wraps. A growing list re-measures on its own. The existing caller still compiles. It passes a theme and a list and chains `setGetCityData`, and the copy holds the same elements in the same order.

Take a caller that passes three cities and taps the second row. Both today and afterwards, position 1 yields that city's name and id and the dialog closes. Now take a dialog built with only a context and shown. Today `list` is null and the adapter gets null. Afterwards it shows an empty list. Calling `setCityList` with two cities makes both rows appear without rebuilding the dialog. If the list is then replaced with a single city while a tap at position 1 is in flight, the tap is dropped instead of throwing `IndexOutOfBoundsException`.

A test should pin down four things. First, mutating the collection passed to the constructor after construction does not change what the dialog shows. Second, `setCityList(null)` leaves an empty list rather than failing. Third, calling `setCityList` before `show()` displays the given cities. Fourth, an out-of-range position reaching the listener never calls the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cities in a dialog 70% as wide as the display. The three-argument constructor
- * supplies the city list. onCreate hands that list to an AdapterCityList. When a row is tapped,
+ * Shows a list of cities in a dialog 70% as wide as the display. The city list comes from the
+ * three-argument constructor or from setCityList, which can be called before or after show() and
+ * replaces the cities on screen. The dialog keeps its own copy of the cities and onCreate hands
+ * that copy to an AdapterCityList; without any list the dialog shows none. When a row is tapped,
  * the row's city name and id go to the GetCityData callback and the dialog closes. The callback is
  * set through setGetCityData, which returns this so it can be chained before show().
  */
@@ -20,6 +22,7 @@
 import com.alvavia.cosmeticapp.adapter.other.AdapterCityList;
 import com.alvavia.cosmeticapp.bean.BeanCityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //公共 ————————————————选择城市
@@ -30,10 +33,12 @@
     @Find(R.id.recycler)
     RecyclerView recycler;
     /**
-     * The same list is passed to the adapter. The position the adapter reports on a tap is used to
-     * index into it here.
+     * The dialog's own copy of the cities. This same list object is passed to the adapter and is
+     * refilled in place by setCityList, so the position the adapter reports on a tap indexes into
+     * the list that is on screen.
      */
-    private List<BeanCityList.DataBean> list;
+    private final List<BeanCityList.DataBean> list = new ArrayList<>();
+    private AdapterCityList adapter;
     private GetCityData getCityData;
 
     public CurrencyCityDialog(Context context) {
@@ -44,7 +49,9 @@
     public CurrencyCityDialog(Context context, int theme, List<BeanCityList.DataBean> mlist) {
         super(context, theme);
         this.context = context;
-        this.list = mlist;
+        if (mlist != null) {
+            list.addAll(mlist);
+        }
     }
 
     @Override
@@ -52,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_city_list);
         ViewUtil.find(this);
-        AdapterCityList adapter = new AdapterCityList(context, list);
+        adapter = new AdapterCityList(context, list);
         adapter.setOnCityClickListener((v, position) -> {
+            // The list can be refilled while the dialog is open; a tap whose position no longer
+            // points at a city is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The callback is invoked without a null check, so setGetCityData has to be called
             // before any row can be tapped.
             String cityName = list.get(position).getCityName();
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Replaces the cities shown in the dialog. Can be called before show(), in which case the
+     * cities appear when the dialog is created, or while it is showing, in which case the list on
+     * screen is refreshed. A null list leaves the dialog empty.
+     */
+    public CurrencyCityDialog setCityList(List<BeanCityList.DataBean> cityList) {
+        list.clear();
+        if (cityList != null) {
+            list.addAll(cityList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Receives the tapped city's name and its numeric id.
      */
     public interface GetCityData {
